Stopping the preview of a recorded mix throws away the place where the user was listening. Pressing play on the same mix again always starts at the beginning, so checking a passage far into a long recording means finding it again on the seek bar after every stop or after a quick listen to another mix. A preview should continue where it was interrupted, for as long as the list stays open. Mixes stopped within five seconds of either end, and mixes that played through, should still start from the beginning.

The preview has no memory. stopPlay checks isPlaying, pauses and stops the player, and its own comment says that it always resets, returning the player to the idle state. At that moment the current position is still available from the player, but nothing reads it. On the other side, once the file is prepared, startPlay registers the completion listener and calls start without any seek, so playback necessarily begins at zero. The need comes from those two facts together: the position is dropped on one side and never asked for on the other.

Take a mix of 180000 ms. The user listens to 90000 ms, stops, and presses play again. Under the present lines the second preview starts at 0. With the new behaviour stopPlay records 90000 against that mix, startPlay finds it and seeks there before starting, and the refresh loop that follows should put the thumb halfway along the bar. If the user stops the same mix at 3000 ms instead, the next preview starts at 0, exactly as it does now.

The right place to record the position is stopPlay, inside the branch that runs only while audio is playing. startPlay calls stopPlay first, so moving straight from one mix to another passes through the same point and needs no handling of its own. Recording in the click handling instead would cover the explicit stop and probably miss that switch. The isPlaying condition also matters for safety: a stop on an idle or already reset player has no meaningful position, and must not overwrite a good one with zero.

Simply pausing the player and keeping the file loaded is the obvious alternative. I decide against it because there is one player for the whole list, and it has to be reset before another file can be set on it. A paused player would therefore remember one mix at most, and forget it as soon as the user samples a second one. A small map of positions survives the reset and lets the user alternate between two recordings without losing the place in either.

The key should identify the recording, not the row. An adapter position shifts when a new mix appears in the list or when a filter narrows it, so it could send one mix to another mix's place. The file path does not have that problem, and the position really is a property of the file being played. I read it from the same cursor that startPlay already uses for the title and the data source. It goes into a field as well, because by the time stopPlay runs on a switch, the position it is given has to belong to the old mix, not to the newly clicked one. The order works out: startPlay calls stopPlay before the field is replaced.

Both ends of a mix need a margin. Resuming a second before the end would give the user a short scrap of sound and then completion, which looks like a broken play button. Resuming two seconds in saves nobody anything. I use 5000 ms for both, with strict comparisons, so a position of exactly 5000, or exactly 5000 remaining, is still kept. In the 180000 ms example, stopping at 177000 leaves 3000 and the next preview starts from the beginning. A recording shorter than 10000 ms can never satisfy both conditions and always starts at zero, which is fine for something that short.

Inside the margins the old entry has to be removed, not merely left alone. Suppose a mix is stored at 90000, is resumed, and the user drags the bar back to 2000 and stops. If I only skipped the store, the next play would jump to 90000, a place the user has deliberately left.

Completion needs the same care. When a preview reaches its end the player is no longer playing, so stopPlay does not touch the map, and an entry from an earlier stop would still be there. The completion listener therefore drops the entry for the current path itself, after calling stopPlay. That way the result is right whatever the player reports at that moment.

The seek belongs after preparation and before start, since seeking is allowed in the prepared state and the listener should hear nothing from the opening. seekTo is asynchronous, so on a real device I would check that the thumb appears at the resumed place on the first refresh and that no blip from the beginning is heard.

The positions live in memory on the fragment. CollectionActivity creates it with the plain constructor, which stays as it is, so a newly created list simply begins with no positions. Tests should pin down a resume at 90000, a switch between two mixes with both places kept, the two margins including exactly 5000, the drag back to 2000, and a start from zero after a resumed mix plays through.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyMixesFragment extends AbstractSongsFragment<Cursor> {
 
@@ -65,13 +67,16 @@
     private final Handler mHandler = new Handler();
     private MediaPlayer mPlayer;
     /**
-     * Runs when a preview reaches its end: it resets the player, rewinds the seek bar and clears
-     * the adapter's playing marker with -1.
+     * Runs when a preview reaches its end: it resets the player, forgets the mix's resume
+     * position, rewinds the seek bar and clears the adapter's playing marker with -1.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionlistener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             stopPlay();
+            // A position stored by an earlier stop would otherwise survive a mix that has been
+            // heard to its end.
+            mResumePositions.remove(mPlayingMixPath);
             if (mMediaSeekBar != null) mMediaSeekBar.setProgress(0);
             if (mAdapter != null) {
                 ((MyMixesAdapter) mAdapter).setCurrentMixIdPlaying(-1);
@@ -85,6 +90,20 @@
      * Delay in milliseconds between two seek bar refreshes, passed to postDelayed.
      */
     private static final int UPDATE_FREQUENCY = 500;
+    /**
+     * Distance in milliseconds from either end of a mix within which a stopped preview is not
+     * resumed but starts from the beginning.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * Positions in milliseconds at which previews were interrupted, keyed by the file path of the
+     * mix. Kept in memory only, so they last as long as this fragment.
+     */
+    private final Map<String, Integer> mResumePositions = new HashMap<String, Integer>();
+    /**
+     * File path of the mix started last; it tells which mix a position belongs to.
+     */
+    private String mPlayingMixPath;
     /**
      * Each run calls updatePosition, which posts this runnable again, so the refresh loop
      * continues until stopPlay removes the pending callback.
@@ -124,11 +143,13 @@
 
     /**
      * Pauses and stops only when audio is playing, but always resets, which returns the player to
-     * the idle state that setDataSource in startPlay requires. Works when mPlayer is null.
+     * the idle state that setDataSource in startPlay requires. The position of a playing mix is
+     * remembered first, so that its next preview can resume there. Works when mPlayer is null.
      */
     private void stopPlay() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
+                rememberResumePosition();
                 mPlayer.pause();
                 mPlayer.stop();
             }
@@ -139,8 +160,23 @@
     }
 
     /**
+     * Stores the current position of the playing mix. Close to either end the stored position is
+     * dropped instead, so an older one cannot bring the user back to a place already left.
+     */
+    private void rememberResumePosition() {
+        int position = mPlayer.getCurrentPosition();
+        int remaining = mPlayer.getDuration() - position;
+        if (position < RESUME_MARGIN || remaining < RESUME_MARGIN) {
+            mResumePositions.remove(mPlayingMixPath);
+        } else {
+            mResumePositions.put(mPlayingMixPath, position);
+        }
+    }
+
+    /**
      * Plays the mix at an adapter position, reading its title and file path from the row's cursor.
-     * prepare is synchronous, so the calling thread waits until the file is ready.
+     * prepare is synchronous, so the calling thread waits until the file is ready. A mix whose
+     * preview was interrupted earlier continues from the remembered position.
      */
     private void startPlay(int position) {
         stopPlay();
@@ -174,6 +210,11 @@
         // seekTo: a 180000 ms mix gives max 180000, and 90 s of playback puts the thumb halfway.
         mMediaSeekBar.setMax(mPlayer.getDuration());
         mPlayer.setOnCompletionListener(mOnCompletionlistener);
+
+        // Set only now, because the stopPlay call above still needs the path of the previous mix.
+        mPlayingMixPath = cursor.getString(cursor.getColumnIndex("_data"));
+        Integer resumePosition = mResumePositions.get(mPlayingMixPath);
+        if (resumePosition != null) mPlayer.seekTo(resumePosition);
         mPlayer.start();
 
         // Starts the refresh loop that keeps the seek bar in step with playback.
